The library panel gives no sense of overall listening progress. Each shelf cover draws a small check or dot under it, but a child has to scan every cover to know how many books are still unheard. For someone using a screen reader it is worse: a shelf cover is announced only by its title, so whether the book has been heard is never spoken at all. I want the panel to show how many books have been heard out of how many, and say so plainly once all are heard. Each shelf cover should also announce whether its book has been heard.

Today the constructor builds the shelf straight after `setOrientation(VERTICAL)`. Each `BookCoverView` in that loop gets a tag and a click binding. Its content description is whatever the cover's own constructor sets, which is the book's title alone. The heard state lives in slot 1 of `progress` as a bitmask. It is tested inline in two places with the same expression, `(progress.optInt(1) & (1 << i)) != 0`: once for the inspect panel's `read` flag, and once in the cover's `onDraw` to choose between the check and the dot. Nothing sums those bits for the user. Nothing passes the per-book state to accessibility either, so a screen reader hears only the title of each shelf book.

I want a header above the shelf that counts heard books, and a spoken heard state on every shelf cover. Both need the same per-book test, so I am pulling it into an `isHeard(int index)` helper on the outer view. A second helper, `heardCount()`, loops over the configured books and counts the heard ones. The inspect panel's `read` flag will call `isHeard(currentBook)` as well. That keeps a single definition of "heard" for the panel, the header and the descriptions, and the comment above that line stays true as written.

The query header already counts with `Integer.bitCount(progress.optInt(3))`, so I could do the same on slot 1. I am not copying that, because bitCount would also count any set bit past the last book. The slot is a plain int read by `optInt`, and nothing here masks it to the book count. Looping `index < books.length()` counts only real books, and the header's numerator can then never exceed its denominator.

The header goes in through `addHeader(text, 14)` just before `newRow()` creates the shelf. Rows are added to this view as they are made, so the header sits above the covers. The text is "听过 · N / M" while some books are unheard, and "每本都听过啦" once N equals M. I guard that second branch with `books.length() > 0`. An empty book list would otherwise give 0 == 0 and claim that everything was heard.

For the shelf cover, I call `setContentDescription` after `setTag` and before the click binding. The description is the title followed by "，已听" or "，还没听". This replaces what the `BookCoverView` constructor set, for shelf covers only. The inspect cover still gets its own "点击收听内容" description later in the constructor. Result covers in `addResults` still get label plus title. I leave both alone because their role is listening or locating, not progress. The cover's `onDraw` keeps its inline check for now, since it tests the same bit the helper does.

Two examples with three books. If slot 1 is 0b101, books 0 and 2 are heard. Today no header appears, and all three covers are announced by title only. With the change, the header reads "听过 · 2 / 3", and book 1 is announced as its title plus "，还没听". If slot 1 is 0b1111, the fourth bit belongs to no book. bitCount would give 4, but `heardCount()` gives 3, and the header reads "每本都听过啦". A missing slot 1 reads as 0 through `optInt`, so the header shows "听过 · 0 / 3".

Everything else stays put. `hintFor` reads the live host values, not the snapshot, and it keeps its own inline test on `state.optInt(1)`. I am not touching it, because it is static and works from a different array. The click paths, `stateKey` and the tag, query and move rows are unaffected. The only visible layout change is one extra header row at the top. The class comment describes the rows in order, so it has to mention the new header first.

A test should build the view with slot 1 set to 0b101 and three books, and check the first child's text is "听过 · 2 / 3". It should check the description of the cover tagged "library-book:1" ends in "，还没听", and the one for "library-book:0" ends in "，已听". A second case with all bits set plus a stray high bit should give "每本都听过啦". A case with slot 1 missing should give a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical panel of rows from one snapshot of the controller's state array: a shelf of
- * book covers, an inspect panel for the current book with tag buttons, then either query results
+ * Builds a vertical panel of rows from one snapshot of the controller's state array: a header
+ * counting heard books, a shelf of book covers, an inspect panel for the current book with tag
+ * buttons, then either query results
  * or move choices, and a revise button. The array is read by fixed slots: 0 current book, 1
  * heard-book bitmask, 2 recommended flag, 3 query bitmask, 4 revise flag, 5 selected query, then
  * one tag mask per book from slot 6, then one move choice per book. Every tap passes through
@@ -65,11 +66,19 @@
     advancedMode = controller.isMigrateMode();
     stateKey = progress.toString();
     setOrientation(VERTICAL);
+    // Counts heard books against the shelf: with three books and slot 1 at 0b101 the header reads
+    // 听过 · 2 / 3; once every book is heard it says so instead.
+    int heard = heardCount();
+    addHeader(books.length() > 0 && heard == books.length()
+        ? "每本都听过啦" : "听过 · " + heard + " / " + books.length(), 14);
     LinearLayout shelf = newRow();
     for (int index = 0; index < books.length(); index++) {
       final int bookIndex = index;
       BookCoverView cover = new BookCoverView(index, false);
       cover.setTag("library-book:" + index);
+      // A shelf cover speaks its heard state, matching the check or dot drawn under it.
+      cover.setContentDescription(books.optJSONObject(index).optString("title")
+          + (isHeard(index) ? "，已听" : "，还没听"));
       bindClick(cover, () -> onBookPicked(bookIndex));
       LayoutParams params = new LayoutParams(0, toPixels(84), 1f);
       params.setMargins(toPixels(3), toPixels(2), toPixels(3), toPixels(2));
@@ -90,7 +99,7 @@
       textColumn.addView(newText(books.optJSONObject(currentBook).optString("title"), 16, true));
       // Bit currentBook of slot 1 marks the book as heard; until it is set, a prompt replaces the
       // clue and the tag buttons are disabled and dimmed.
-      boolean read = (progress.optInt(1) & (1 << currentBook)) != 0;
+      boolean read = isHeard(currentBook);
       // With migrate mode and recommendation on, the clue comes from the shelf fields: newShelf 1
       // and oldShelf 0 give 每天看 · 原 B 架; otherwise clue346 is shown.
       String detailClue = advancedMode && recommended
@@ -245,6 +254,27 @@
       }
     }
     return true;
+  }
+
+  /**
+   * True when bit index of slot 1 is set in the snapshot, the same test the shelf label draws.
+   */
+  public boolean isHeard(int index) {
+    return (progress.optInt(1) & (1 << index)) != 0;
+  }
+
+  /**
+   * Counts heard books among the configured ones only, so stray bits of slot 1 past the last book
+   * do not raise the count.
+   */
+  public int heardCount() {
+    int count = 0;
+    for (int index = 0; index < books.length(); index++) {
+      if (isHeard(index)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void bindClick(View view, Runnable action) {
